The order history tests stop short of what they claim. The main test is named for listing orders newest first, but it only checks that row 0 is order 5003. Nothing checks the other rows' order numbers or their order, and the third, oldest row is never opened. The empty-history case is only tried through the drawer, and it never checks that the loading spinner goes away. The tests should confirm the whole list is in descending order and that every row opens its own details. They should also confirm that an empty history reached straight through the start-screen extra shows the empty message with the list and spinner hidden.

The first test signs in, waits for CSMajorActivity, and uses it as the context for an intent carrying the "START SCREEN" extra set to "ORDER HISTORY". It then checks the list. It asserts a count of 3 and that row 0 shows 5003 with its price, status, date and address. For row 1 it checks only the PICKUP address. It opens rows 0 and 1 and checks that the details screens contain "Order #5003" and "Order #5002" followed by their first item.

The test name promises "newest first", but the only ordering facts it pins are that 5003 sits on top and that row 1 opens 5002. If the adapter put a number above 5002 in row 2, the test would still pass as long as 5003 stayed in row 0 and row 1 still opened 5002. Row 1's own order number is never read from the row. It is only implied by the details screen that opens from it. Row 2 is never looked at at all.

The details check has the same gap. Only two of the three rows are opened. A mapping bug that affects the last position, such as an off-by-one between the adapter position and the order handed to CSOrderHistoryDetailsActivity, would go unnoticed. So I want the test to open row 2 too. The details screen for it must name the same order number the row itself shows.

I don't want to hard-code the third order's number, because the lines here only establish 5003 and 5002. Instead I read the text of R.id.order_number from row 2 before tapping it. Then I assert that the details screen contains "Order #" plus that number plus "\n  Items\n". That follows the format the two existing details assertions already rely on. The link between row and details then holds whatever the seed's oldest order is called.

For ordering I add a small helper that walks every adjacent pair of rows up to the adapter count. It parses both order numbers as integers and asserts that each row's number is strictly lower than the one above it. Take the known rows: row 0 shows "5003" and row 1 shows "5002", so 5002 < 5003 passes. If row 2 showed, say, "5004", the check for row 2 would fail with "row 2 (5004) is not older than row 1 (5002)". Today that arrangement would pass silently.

This treats order number as the proxy for age. The seed's numbers run 5003 then 5002 in the order the test already expects, so that fits. Comparing dates would need parsing the date_value text, and the test deliberately checks only its date prefix and leaves the time alone. Parsing order numbers needs nothing beyond Integer.parseInt.

I also assert row 1's order number directly as "5002". The details assertion already ties row 1 to 5002, so this only moves an implied fact into an explicit check on the row. The helper's strict ordering then covers row 2 relative to it.

On the empty side, the current empty test reaches history by calling onItemClick with section 3. It checks the empty title and that order_history_list_view is GONE. The start-screen extra is a separate way into history, used only by the first test. It may well run the fetch from a different point in the activity's startup, so an empty answer arriving on that path deserves its own case. I add a test that renames the seed's first "orders" key the same way, opens history through the extra, and checks the same two things.

Both empty cases also leave out the spinner. The back-navigation test already asserts that "spin_kit" is GONE once history has loaded its orders. An empty answer is just as much a finished load, and a spinner left turning over the empty message would be a visible bug. So the drawer test and the new start-screen test both also assert that spin_kit is GONE. That adds checks and loosens none.

Opening history through the extra now happens in two tests, so I move the sign-in-then-start sequence into a helper that returns the settled activity. The comment explaining why the test waits for CSMajorActivity moves with it, so it stays true. The first test calls the helper in place of the three lines it had. Its behaviour is unchanged: the same sign-in, the same intent, the same extra and value. The header comment at the top of the file described the first test as opening two orders and the empty tests as drawer-only, so I reword it. It now says every order is opened, newest first by order number, and that the empty history is tried both ways.

There are edge cases in the ordering helper. It loops from index 1 to below the adapter count, so an empty or single-row list checks nothing rather than throwing. In the first test the count is already asserted to be 3 before the helper runs. The helper reads rows with getChildAt, as the existing assertions do. That assumes all three rows are laid out, which the test already relies on when it reads rows 0 and 1 and taps them. Opening row 2 happens after the details of rows 0 and 1 have been opened. The existing code already opens row 1 after row 0's details through the same history activity and list, so reusing that pattern for row 2 is consistent.

What the tests pin down afterwards comes to three things. Every row's order number is lower than the one above it, and rows 0 and 1 are exactly 5003 and 5002. Each of the three rows opens details naming its own order. An empty history shows its title with list and spinner hidden, whether it is reached from the drawer or as the start screen. The two back-navigation tests are left as they are.

@@ -1,8 +1,9 @@
 /*
  * These Robolectric tests cover order history against the AppHost.Backend test backend. One test
  * signs in, opens CSMajorActivity straight to history through the "START SCREEN" extra, checks the
- * three seeded orders newest first, and opens two of them into CSOrderHistoryDetailsActivity.
- * Other tests rename the seed's first "orders" key so the fetched history is empty, or move
+ * three seeded orders newest first by order number, and opens each of them into
+ * CSOrderHistoryDetailsActivity. Other tests rename the seed's first "orders" key so the fetched
+ * history is empty, whether history is reached through the drawer or the extra, or move
  * between drawer sections by calling onItemClick with section 3 (history) and section 2
  * (waitlist). open taps a row and waits for the details screen.
  */
@@ -35,11 +36,7 @@
 
     @Test
     public void historyListsOrdersNewestFirstAndOpensTheTappedOrder() {
-        // The test waits until sign-in lands on CSMajorActivity, which then serves as the context
-        // for the intent that starts history.
-        Activity main = AppHost.settleUntil(AppHost.signIn(), CSMajorActivity.class);
-        Activity activity = AppHost.settle(AppHost.start(new Intent(main, CSMajorActivity.class)
-                .putExtra("START SCREEN", "ORDER HISTORY")));
+        Activity activity = openHistory();
         ListView orders = (ListView) AppHost.find(activity, "order_history_list_view");
         // The seed holds three orders, and row 0 is the newest, order 5003.
         assertEquals(3, orders.getAdapter().getCount());
@@ -53,6 +50,9 @@
         // The second order is a pickup, so its address carries the PICKUP label instead of a
         // street address.
         assertEquals("PICKUP: 120 Main Street, Springfield, IL", text(orders.getChildAt(1), R.id.address_value));
+        assertEquals("5002", text(orders.getChildAt(1), R.id.order_number));
+        // Every row, the oldest included, must carry a lower order number than the row above it.
+        assertNewestFirst(orders);
 
         Activity details = open(activity, orders, 0);
         // The screen text is also the failure message, so a failed match prints what the details
@@ -60,6 +60,10 @@
         assertTrue(AppHost.screen(details), AppHost.screen(details).contains("Order #5003\n  Items\n  Yoga Leggings\n"));
         details = open(activity, orders, 1);
         assertTrue(AppHost.screen(details), AppHost.screen(details).contains("Order #5002\n  Items\n  Floral Midi Dress\n"));
+        // The last row is the oldest order; its details must name the same number the row shows.
+        String oldest = text(orders.getChildAt(2), R.id.order_number);
+        details = open(activity, orders, 2);
+        assertTrue(AppHost.screen(details), AppHost.screen(details).contains("Order #" + oldest + "\n  Items\n"));
     }
 
     @Test
@@ -72,6 +76,20 @@
         // With no orders, the empty title is shown and the list is hidden.
         assertTrue(AppHost.screen(activity), AppHost.screen(activity).contains(activity.getString(R.string.empty_past_orders_title)));
         assertEquals(View.GONE, AppHost.find(activity, "order_history_list_view").getVisibility());
+        // The spinner must also be gone once the empty answer has been shown.
+        assertEquals(View.GONE, AppHost.find(activity, "spin_kit").getVisibility());
+    }
+
+    @Test
+    public void emptyHistoryAsTheStartScreenShowsItsMessage() throws Exception {
+        backend.restart(seed -> seed.replaceFirst("\"orders\"", "\"no_orders\""));
+
+        Activity activity = openHistory();
+        // Reached through the extra rather than the drawer, the empty answer must look the same:
+        // the empty title is shown, and the list and spinner are hidden.
+        assertTrue(AppHost.screen(activity), AppHost.screen(activity).contains(activity.getString(R.string.empty_past_orders_title)));
+        assertEquals(View.GONE, AppHost.find(activity, "order_history_list_view").getVisibility());
+        assertEquals(View.GONE, AppHost.find(activity, "spin_kit").getVisibility());
     }
 
     @Test
@@ -104,6 +122,24 @@
         assertEquals("MAIN_FRAGMENT_TAG", main.getSupportFragmentManager().findFragmentById(R.id.major_container).getTag());
     }
 
+    private static Activity openHistory() {
+        // Waits until sign-in lands on CSMajorActivity, which then serves as the context for the
+        // intent that starts history.
+        Activity main = AppHost.settleUntil(AppHost.signIn(), CSMajorActivity.class);
+        return AppHost.settle(AppHost.start(new Intent(main, CSMajorActivity.class)
+                .putExtra("START SCREEN", "ORDER HISTORY")));
+    }
+
+    private static void assertNewestFirst(ListView orders) {
+        int count = orders.getAdapter().getCount();
+        for (int i = 1; i < count; i++) {
+            String above = text(orders.getChildAt(i - 1), R.id.order_number);
+            String below = text(orders.getChildAt(i), R.id.order_number);
+            assertTrue("row " + i + " (" + below + ") is not older than row " + (i - 1) + " (" + above + ")",
+                    Integer.parseInt(below) < Integer.parseInt(above));
+        }
+    }
+
     private static Activity open(Activity history, ListView orders, int position) {
         // The row's own view and position are passed, with an id of 0.
         orders.performItemClick(orders.getChildAt(position), position, 0);
